The bit depth that the media session reports for the current track is often made up. Only mp3 is treated as having no meaningful bit depth, so AAC, Vorbis, Opus and other lossy files get a label taken from their decoded sample format: planar float ("fltp") is shown as 16bit and packed float ("flt") as 32bit, although both are 32-bit float. Double-precision and 64-bit formats get an empty label. Lossy codecs should report N/A, and lossless streams should report the real width of their sample format, so the displayed quality details can be trusted.

The metadata branch of `run()` walks the probed streams. For every stream whose type is "audio" it derives a bit depth label from the stream's codec and sample format, then writes it under "METADATA_KEY_BIT_DEPTH" along with codec, sample rate and bitrate. That label is what the user sees as the bit depth of the track, so it has to mean something.

Right now the derivation is a chain of substring checks. The first check gives "N/A" when the codec equals "mp3" or the format is null. After that it tests "24 bit", then "fltp" to 16bit, then "flt" to 32bit, then the bare digits "16", "24", "32" and "8", and an unmatched format falls through to an empty string. The comment above the chain says the "fltp" before "flt" order is deliberate.

That "fltp" to 16bit rule is the heart of the problem. Planar float and packed float are the same 32-bit float samples in a different memory layout, so one label cannot be right for both. The rule exists probably because lossy decoders such as AAC's produce planar float, and someone wanted AAC files to show a familiar "16bit". That only works by accident. An Opus or Vorbis stream whose decoder reports "flt" shows "32bit", and one that reports "fltp" shows "16bit". Neither number describes the source. A lossy codec has no source bit depth at all. The decoder picks its output format for its own convenience.

So the underlying bug is that only "mp3" is recognised as lossy. Every other lossy codec falls into the sample-format matching and gets a number that looks authoritative but is invented. Two concrete cases show it. An AAC stream with format "fltp" now gets "16bit". An Opus stream with format "flt" now gets "32bit". After the fix both give "N/A", exactly as an mp3 stream does today.

Once lossy codecs are taken out, the "fltp" special case no longer has a reason to exist. The format can be read for what it says. Any float format, planar or packed, is 32-bit. Double formats ("dbl", "dblp") and 64-bit integer formats ("s64", "s64p") are 64-bit. Today those last ones match none of the checks and end up as an empty string. A `pcm_f64le` stream with format "dbl" goes from "" to "64bit". A lossless stream that happens to decode to "fltp" goes from "16bit" to "32bit". The integer formats keep their present results: "s16" and "s16p" still give 16bit, "s32" still gives 32bit, "u8" still gives 8bit, and the "24 bit" check stays first.

I could have kept patching the inline chain, for example by widening the mp3 comparison into a longer `||` expression. That would push over twenty codec names into the middle of the stream loop, which already handles bitrate fallback, pcm collapsing and the sample-rate write. Instead I move the label into a private static helper that takes codec and format and returns the string. The lossy test goes into a second small helper backed by a static list. That keeps the loop readable and gives the mapping one place where it can be reasoned about and tested. Neither helper is visible outside the class, so nothing that constructs the task changes. The service keeps calling `MediaMetadataTask(this, uri, 3)` and keeps getting metadata set on its session.

For the list I use exact codec names, compared case-sensitively like everything else in this method. It contains the MPEG audio layers, AAC and its LATM variant, Vorbis, Opus, AC-3 and E-AC-3, the WMA family, AMR, the ATRAC and RealAudio codecs, Speex and GSM. ADPCM comes as many codec names sharing a common prefix, so it is matched by that "adpcm_" prefix rather than listed one by one. I leave out codecs whose family has lossless variants, so a lossless stream is never silenced to "N/A". Missing a rare lossy codec means falling back to the sample-format mapping for it. That is the safe direction.

Order still matters inside the helper. "24 bit" stays first so its result is unchanged. Then come the 64-bit checks: "dbl", or the digits "64". Then float, which catches both "flt" and "fltp". Then "16", "24", "32" and "8", as before. None of the integer format names contains "64", and none of the 64-bit names contains the shorter digit strings. So moving the wide checks up front cannot steal a match the old chain made.

Null handling must not move. Today a null codec with a non-null format still computes a bit depth. It then throws at the `checkNotNullExpressionValue(codec, "codec")` that follows. The lossy helper returns false for a null codec, so the bit depth is still computed from the format, and the same check still throws right after. A null format still gives "N/A", whatever the codec. The pcm collapsing and the sample-rate and bitrate writes after the label are untouched. So for a multi-stream file the last audio stream's values still win, as the comment above the loop says.

The comment block above the old chain describes the fltp/flt split and the mp3 rule. Both stop being true, so it has to go. The short comment at the call site now says that lossy codecs give N/A and that float formats give 32bit. The helper's own comment spells out the order and the results, including that an unmatched format still gives an empty string.

This needs `Arrays` and `List` from the standard library for the codec list, which means two new imports next to the existing `java.util` ones. Nothing outside the standard library and the Kotlin `StringsKt.contains` calls already in use is required.

Callers of the session will notice the change only in the value under "METADATA_KEY_BIT_DEPTH". Lossy streams now say "N/A" instead of a number. Non-lossy float streams say "32bit" regardless of layout. Double and 64-bit streams say "64bit" instead of nothing. That key is only read back for display as far as I can tell, so no stored format depends on the old strings, though that is worth confirming where the label is shown.

A test should pin the mapping through a handful of codec and format pairs. "aac" with "fltp", "opus" with "flt", "vorbis" with "fltp" and an "adpcm_ima_wav" codec with "s16" should all give N/A. "mp3" with any format, and any codec with a null format, should also give N/A. "flac" with "s16" should give 16bit, "flac" with "s32" 32bit, "pcm_f32le" with "flt" 32bit, "pcm_f64le" with "dbl" 64bit and "pcm_u8" with "u8" 8bit. A format containing "24 bit" should give 24bit, and an unrecognised format should give the empty string. One case should also check that a null codec with a non-null format still reaches the codec check and throws as before.

@@ -19,6 +19,8 @@
 import com.evrarel.preciseq.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.media.MediaInfo;
@@ -40,6 +42,30 @@
      * branch a Uri.
      */
     public final Object payload;
+
+    /**
+     * Codecs whose decoded sample format says nothing about the bit depth of the source, so their
+     * streams report "N/A". Names are matched exactly and case-sensitively; ADPCM variants are
+     * recognised by their common prefix instead of being listed here.
+     */
+    private static final List<String> LOSSY_CODECS = Arrays.asList(
+        "mp1", "mp2", "mp3",
+        "aac", "aac_latm",
+        "vorbis", "opus",
+        "ac3", "eac3",
+        "wmav1", "wmav2", "wmapro", "wmavoice",
+        "amr_nb", "amr_wb",
+        "atrac3", "atrac3p",
+        "ra_144", "ra_288", "cook",
+        "speex", "gsm", "gsm_ms"
+    );
+
+    private static boolean isLossyCodec(String codec) {
+        if (codec == null) {
+            return false;
+        }
+        return LOSSY_CODECS.contains(codec) || codec.startsWith("adpcm_");
+    }
 
     @Override
     public final void run() {
@@ -175,32 +201,11 @@
                                     bitrate = streamBitrate;
                                 }
 
-                                // Derive a bit depth label from the stream's sample format
-                                String bitDepth;
-                                // Checks run in order with case-sensitive matching, and order
-                                // matters: "fltp" is tested before "flt" because it contains it,
-                                // so "fltp" gives 16bit and "flt" gives 32bit; "s16p" gives 16bit,
-                                // "s32" gives 32bit, and an unmatched format gives an empty
-                                // string; mp3 or a null format always gives N/A.
-                                if (Intrinsics.areEqual("mp3", codec) || format == null) {
-                                    bitDepth = "N/A";
-                                } else if (StringsKt.contains(format, "24 bit", false)) {
-                                    bitDepth = "24bit";
-                                } else if (StringsKt.contains(format, "fltp", false)) {
-                                    bitDepth = "16bit";
-                                } else if (StringsKt.contains(format, "flt", false)) {
-                                    bitDepth = "32bit";
-                                } else if (StringsKt.contains(format, "16", false)) {
-                                    bitDepth = "16bit";
-                                } else if (StringsKt.contains(format, "24", false)) {
-                                    bitDepth = "24bit";
-                                } else if (StringsKt.contains(format, "32", false)) {
-                                    bitDepth = "32bit";
-                                } else if (StringsKt.contains(format, "8", false)) {
-                                    bitDepth = "8bit";
-                                } else {
-                                    bitDepth = "";
-                                }
+                                // Lossy codecs and a null format give N/A, since a lossy
+                                // decoder's sample format does not describe the source; otherwise
+                                // the sample format's width is used, so "flt" and "fltp" both give
+                                // 32bit.
+                                String bitDepth = bitDepthLabel(codec, format);
 
                                 // A null codec throws here; any codec containing "pcm", such as
                                 // "pcm_s24le", is reported simply as "pcm".
@@ -234,6 +239,42 @@
     }
 
     /**
+     * Turns an audio stream's codec and sample format into the bit depth label stored under
+     * METADATA_KEY_BIT_DEPTH. A lossy codec or a null format gives "N/A". Otherwise checks run in
+     * order with case-sensitive matching: "24 bit" gives 24bit; double formats and any format
+     * containing "64", such as "s64", give 64bit; float formats, planar or packed, give 32bit;
+     * then "16", "24", "32" and "8" give 16bit, 24bit, 32bit and 8bit. An unmatched format gives
+     * an empty string. A null codec is not treated as lossy, so its label comes from the format.
+     */
+    private static String bitDepthLabel(String codec, String format) {
+        if (isLossyCodec(codec) || format == null) {
+            return "N/A";
+        }
+        if (StringsKt.contains(format, "24 bit", false)) {
+            return "24bit";
+        }
+        if (StringsKt.contains(format, "dbl", false) || StringsKt.contains(format, "64", false)) {
+            return "64bit";
+        }
+        if (StringsKt.contains(format, "flt", false)) {
+            return "32bit";
+        }
+        if (StringsKt.contains(format, "16", false)) {
+            return "16bit";
+        }
+        if (StringsKt.contains(format, "24", false)) {
+            return "24bit";
+        }
+        if (StringsKt.contains(format, "32", false)) {
+            return "32bit";
+        }
+        if (StringsKt.contains(format, "8", false)) {
+            return "8bit";
+        }
+        return "";
+    }
+
+    /**
      * Arguments come in the order target, payload, kind, unlike CallbackTask's (target, kind).
      */
     public MediaMetadataTask(Object target, Object payload, int kind) {
